The guide dialog dims the whole screen, including the very control the tip image points at. When it is shown against an anchor view, that view sits under the same dark mask as everything else, so the user sees an arrow pointing at something they can barely make out. Screens that walk through several anchored tips are affected. Add an opt-in way, `setHighlightAnchor`, to keep the anchor's area clear of the mask, with some padding around it. Existing calls must look exactly as they do now unless they turn it on.

Right now the constructor gives the root `GuideLayout` a plain background colour, `#99000000`. The framework paints that background across the layout's full bounds, and the single `tipImage` is drawn on top. The anchor view lives in the activity window underneath the translucent dialog window, so it shows through the mask darkened like everything else. The layout already works out exactly where the anchor sits in its own coordinates: in `onLayout`, the anchor branch computes `left` and `top` as the difference of the two screen locations. The information for cutting a hole is therefore on hand, but a background colour cannot have a hole in it.

A hole needs a mask the layout draws itself. I will drop the `setBackgroundColor` call and keep the colour in a static constant, `MASK_COLOR`, parsed from the same string. A `Paint` inside `GuideLayout` holds that colour. The layout then paints the mask in `dispatchDraw` before calling `super.dispatchDraw`, so the tip image still lands on top. I use `dispatchDraw` rather than `onDraw` on purpose. A `ViewGroup` with no background skips `onDraw` by default, but it always dispatches to its children. Overriding `dispatchDraw` avoids having to flip `setWillNotDraw`.

There are a few ways to leave a hole. Clipping with a difference region works, but the region-op form of `clipRect` is the part of the canvas API that keeps getting deprecated. A `PorterDuff` clear would need an offscreen layer to avoid punching through to the window. Drawing the anchor view into the dialog's canvas would copy pixels from another window's view tree and ignore that view's own clipping and state. The simplest way that gives identical colour is to draw the mask as up to four rectangles around the hole: a full-width band above it, a full-width band below it, and two side pieces spanning only the hole's rows. These four never overlap. That matters, because overlapping translucent rectangles would stack their alpha and show darker seams. Without a hole, I draw one rectangle over the whole layout, which matches what the background used to do.

The hole is a `Rect` field. I compute it in `onLayout`, since that is where `left`, `top` and the anchor's size are already in hand. When highlighting is on and an anchor is set, it becomes the anchor's box grown by the padding on every side. In every other case it is set empty: highlighting off, or margin mode with `anchor == null`. So a dialog reused for a margin-mode tip, or with highlighting switched off, never keeps a stale hole. `dispatchDraw` only reads the rect, so drawing stays cheap and makes no screen-location calls.

The grown box can reach past the layout, for example when the anchor hugs a screen edge. I clip it with `Rect.intersect(0, 0, getWidth(), getHeight())`. That call returns false and leaves the rect untouched when there is no overlap, so in that case I set the hole empty myself and the full mask is drawn. When it does overlap, the rect becomes the clipped box. The four bands then never get negative or inverted sizes. A band of zero height or width just draws nothing. An anchor that has not been laid out yet, with zero size and zero padding, still passes the intersect when it sits inside the layout, but the clipped box keeps zero size, so `isEmpty` is true. It therefore gets the plain full mask, which is a sensible fallback.

Take the worked example already in the layout's comment. The anchor is 200×80 at screen (100, 500), the layout is at (0, 60), so `left` is 100 and `top` is 440. Say the layout is 1080 wide and 1860 tall. Today the mask covers 0..1080 × 0..1860 uniformly and the anchor is dimmed. With highlighting on and a padding of 8, the hole is (92, 432, 308, 528). The mask becomes the band 0..1080 × 0..432, the band 0..1080 × 528..1860, the piece 0..92 × 432..528 and the piece 308..1080 × 432..528. The 216×96 box around the anchor is left clear.

For an edge case, suppose the anchor's `left` is 0 and its `top` is 0 in layout coordinates, size 100×50, padding 8. The raw box is (-8, -8, 108, 58), and the intersect clips it to (0, 0, 108, 58). The top band and the left piece then have zero height and zero width and draw nothing. The bottom band covers 58..1860 across the width and the right piece covers 108..1080 for rows 0..58.

The option is opt-in. It is a public `setHighlightAnchor(boolean highlight, int padding)` that forwards to a package-level setter on the layout. It defaults to off, so every existing `showTop*`, `showBottom*` and `showMagrin*` call renders exactly as before. That includes the two screens that chain anchored tips one after another. The padding is clamped at zero with `Math.max`, because a negative value would shrink the hole inside the anchor. That is never what a guide wants, and it could invert the box. The option only affects anchor mode. Margin mode has no anchor to reveal, and the onLayout branch for it empties the hole explicitly.

The setter should work both before and after `show()`. The hole depends on the layout pass, so the layout setter calls `requestLayout()` and then `invalidate()`. I also add `invalidate()` to `place`. `requestLayout` alone does not guarantee a redraw when the layout's bounds do not change, and a re-shown dialog could otherwise keep drawing the previous frame's mask shape. Calling invalidate before the layout pass is fine. The traversal lays out first, which updates the hole, and then draws.

Taps are unchanged. The dialog window still covers the whole screen and the root still has its click listener. A tap inside the hole hits the root, not the anchor in the window below, and dismisses the dialog like a tap anywhere else. I will say so in the existing comment about taps, since that comment speaks of the mask as a single surface. Making the anchor itself tappable through the dialog would be a different feature, with touch forwarding across windows, and it is out of scope.

Comments need a few touch-ups to stay true. The file-level comment says the image is shown over a translucent mask and that `onLayout` positions the image. It should also say that the layout now draws the mask itself and can leave the anchor clear. The class Javadoc lists what the show methods do, and it gains a line about the new option. The constant replaces the literal in the constructor rather than duplicating it.

The imports grow by `Canvas`, `Paint` and `Rect` from `android.graphics`, next to the existing `Color` import. Nothing else new is called: `Rect.set`, `Rect.intersect`, `Rect.setEmpty`, `Rect.isEmpty` and `Canvas.drawRect` are all platform API. The inner class is non-static and can read the outer class's static constant directly.

A test should pin down several things. With the option off, anchor and margin modes draw a single full rectangle, so nothing changes for existing callers. With it on, the hole equals the anchor box grown by the padding, as in the (92, 432, 308, 528) example. A box crossing the layout edge is clipped, and one entirely outside leaves the hole empty. Switching to margin mode, or turning the option off, empties the hole on the next layout. A negative padding behaves like zero. Finally, the four bands should cover every pixel outside the hole exactly once, for example by checking a pixel in each band and one inside the hole.

@@ -3,13 +3,17 @@
  * methods differ only in what they pass to GuideLayout.place. That method stores the anchor or
  * margins and requests a layout. GuideLayout.onLayout later reads those stored values to position
  * the image. Each show method sets the image, then places it, then shows the dialog, so the next
- * layout pass uses the new settings.
+ * layout pass uses the new settings. The mask itself is drawn by GuideLayout rather than set as a
+ * background, so that when highlighting is turned on it can leave the anchor's area uncovered.
  */
 package com.galdeza.ichat.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +25,11 @@
  * 新手引导：全屏半透明遮罩上，在指定位置显示一张提示图，点任意处关闭。
  * showTop* / showBottom* 把提示图放在 anchor 的上方或下方、与它左边或右边对齐；
  * showMagrin* 按距内容区顶部和左（右）边的像素距离放置。
+ * setHighlightAnchor 可让 anchor 所在区域不被遮罩盖住（仅对 showTop* / showBottom* 生效）。
  */
 public class GuideDialog extends Dialog {
+
+	private static final int MASK_COLOR = Color.parseColor("#99000000");
 
 	private final GuideLayout root;
 	private final ImageView tipImage;
@@ -30,12 +37,12 @@
 	public GuideDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		root = new GuideLayout(context);
-		root.setBackgroundColor(Color.parseColor("#99000000"));
 		tipImage = new ImageView(context);
 		root.addView(tipImage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		// Taps on the image are not consumed by the unclickable ImageView, so a tap anywhere on
-		// the mask reaches this listener and dismisses the dialog.
+		// the mask reaches this listener and dismisses the dialog. This includes taps inside a
+		// highlighted hole: the anchor lives in the window below and does not receive them.
 		root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,6 +78,14 @@
 		showAt(anchor, resId, false, true);
 	}
 
+	/**
+	 * 让 anchor 所在区域不被遮罩盖住，使被引导的控件保持清晰；padding 为镂空区域向四周扩出的像素，
+	 * 负数按 0 处理。默认关闭，可在 show 前后调用；按边距显示时没有 anchor，不会镂空。
+	 */
+	public void setHighlightAnchor(boolean highlight, int padding) {
+		root.setHighlight(highlight, Math.max(0, padding));
+	}
+
 	public void showMagrinTopAndLeft(int top, int left, int resId) {
 		tipImage.setImageResource(resId);
 		root.place(null, false, false, top, left);
@@ -94,9 +109,15 @@
 		private View anchor;
 		private boolean above, alignRight;
 		private int marginTop, marginSide;
+		private boolean highlight;
+		private int highlightPadding;
+		private final Paint maskPaint = new Paint();
+		// Area left uncovered by the mask, in this layout's coordinates; empty when none.
+		private final Rect hole = new Rect();
 
 		GuideLayout(Context context) {
 			super(context);
+			maskPaint.setColor(MASK_COLOR);
 		}
 
 		void place(View anchor, boolean above, boolean alignRight, int marginTop, int marginSide) {
@@ -106,6 +127,15 @@
 			this.marginTop = marginTop;
 			this.marginSide = marginSide;
 			requestLayout();
+			invalidate();
+		}
+
+		void setHighlight(boolean highlight, int padding) {
+			this.highlight = highlight;
+			this.highlightPadding = padding;
+			// The hole is computed during layout, so both a new layout and a redraw are needed.
+			requestLayout();
+			invalidate();
 		}
 
 		@Override
@@ -127,7 +157,18 @@
 				int left = anchorLoc[0] - self[0], top = anchorLoc[1] - self[1];
 				x = alignRight ? left + anchor.getWidth() - w : left;
 				y = above ? top - h : top + anchor.getHeight();
+				if (highlight) {
+					hole.set(left - highlightPadding, top - highlightPadding,
+							left + anchor.getWidth() + highlightPadding, top + anchor.getHeight() + highlightPadding);
+					// Clip the hole to this layout; if it lies entirely outside, leave no hole.
+					if (!hole.intersect(0, 0, getWidth(), getHeight())) {
+						hole.setEmpty();
+					}
+				} else {
+					hole.setEmpty();
+				}
 			} else {
+				hole.setEmpty();
 				// In margin mode the side margin counts from the right edge when alignRight is
 				// set. For example, width 1080, margin 40 and image 300 give x = 740. The top
 				// margin counts from the layout's top.
@@ -136,5 +177,21 @@
 			}
 			tipImage.layout(x, y, x + w, y + h);
 		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			// The mask goes under the tip image. With a hole, only the four bands around it are
+			// drawn; they do not overlap, so the shade matches the full mask everywhere.
+			int width = getWidth(), height = getHeight();
+			if (hole.isEmpty()) {
+				canvas.drawRect(0, 0, width, height, maskPaint);
+			} else {
+				canvas.drawRect(0, 0, width, hole.top, maskPaint);
+				canvas.drawRect(0, hole.bottom, width, height, maskPaint);
+				canvas.drawRect(0, hole.top, hole.left, hole.bottom, maskPaint);
+				canvas.drawRect(hole.right, hole.top, width, hole.bottom, maskPaint);
+			}
+			super.dispatchDraw(canvas);
+		}
 	}
 }
